When a page's video background is swapped for another clip, the page is not told the new clip's length, so it can keep working with the old one. Report the new length as soon as the clip is replaced. Clearing the background should still report nothing.

setData hands the page and the observers over from the old element and then only stores the new one. It never calls onDurationChange. As the class comment says, the hook gets element_end minus element_start only when the nested JSON is read, and a swap does not count as such a moment. PageData builds its VideoBg as an anonymous subclass and calls setData on it, so it probably depends on this hook to keep its own length right, and after a swap it is left with a stale value.

I want setData to make the report itself through updatePageDuration, the helper that already feeds the hook, so the subtraction and the 5000000 fallback stay in one place. Asking each caller to work out the length after a swap would repeat that rule outside the class. I read the element's getJSONObject and do not call updateJSON, because a swap should not need a scale factor or a write. If an element can carry trimmed times that are not yet in its JSON, the value would be the older one until the next write; that still has to be checked.

The report comes after mData is assigned, so an override that calls getData sees the new clip. It also has to happen when there was no previous element, since a first background has a length too; the page and observer handover still needs both elements. PageData also passes null to clear the background. There is no clip to measure then, so the hook stays silent.

Say the current clip gave 5000000 and the replacement has element_start 1000000 and element_end 4000000. Today setData triggers no call, whereas with the change the hook receives 3000000 before setData returns. A replacement without element_end now reports 5000000 at once. A test should pin down both values, one call per non-null element, including the first, and no call for null. The comments on the class and on setData need to match, and the hook deserves a description of when it fires.

@@ -1,8 +1,8 @@
 /*
  * Video background element: on initialization it turns the nested video_bg object into its own
  * element and drops that key from its JSON, and writeJson puts the element back under the same
- * key. Each time the nested JSON is read, the clip length element_end minus element_start goes to
- * the onDurationChange hook.
+ * key. The clip length element_end minus element_start goes to the onDurationChange hook each time
+ * the nested JSON is read, and also when setData puts in another element.
  */
 package com.garlanex.app.postereditor.data;
 
@@ -63,13 +63,18 @@
         getJSONObject().remove(KEY_VIDEO_BG);
     }
 
+    /**
+     * Receives the clip length, or 5000000 if the element's JSON does not give one. Called on
+     * initialization, on writeJson and from setData, in each case only if there is an element.
+     */
     protected void onDurationChange(long duration) {
 
     }
 
     /**
      * A replacing element takes this element's page and every observer from the old one; if either
-     * is null, only the field changes.
+     * is null, nothing is handed over. Any non-null element then has its clip length reported to
+     * onDurationChange, when getData already returns it; null reports nothing.
      */
     public void setData(ElementData data) {
         if (null != data && null != mData) {
@@ -79,6 +84,9 @@
             }
         }
         mData = data;
+        if (data != null) {
+            updatePageDuration(data.getJSONObject());
+        }
     }
 
     @Override
